Recycled rows for boosted and bookmarked places do not always show the place they are bound to. Badge icons appear in whatever order their downloads finish, so one place can show its badges differently from one bind to the next. A place without categories keeps the previous place's district-and-cuisine text, and a row bound without a click listener can still open the previous place.

Badges should always follow the place's own badge order, one icon each. Without categories, the line should show just the district, or nothing. A row without a listener should not keep an earlier place's tap.

The row's content should depend only on the place it is bound to, and three sections of the bind break that rule. The badge row depends on download timing, the district-and-cuisine line depends on what the row showed before when categories are missing, and the click target depends on the earlier bind when this item has no listener. They are one problem: state outside the current place leaks into the row. I want to fix them together, by giving each section a method that settles its views in every case.

The badges need the most work. setupBadge walks the list and, for an icon already in drawables, calls addBadge at once. For any other icon it starts a load and calls addBadge from the callback. addBadge ends in viewHolder.badge.addView(image) with no index, so each icon goes to the end of whatever is there. The list order survives only if every icon is cached, or if the downloads happen to finish in list order.

Take a place with badges A, B and C, none of them loaded yet. If the bitmaps arrive as C, A, B, the present row reads C, A, B. Bind the same item again and all three are in drawables, so the loop adds them directly and the row reads A, B, C. The model has not changed, yet the row has. A mixed case is just as bad: with B and C cached and A still loading, the row becomes B, C, A.

The code hints that position was meant to matter. addBadge takes a boolean named last, and the two call sites compute it differently: the callback compares indexOf with size minus one, while the cached branch compares it with zero. The method never reads the parameter. Repairing that flag would not help, because knowing which badge is last does not say where a late middle one belongs. I drop it and carry the badge's position in the list instead.

One option is to add an empty ImageView per badge up front and fill each when its bitmap arrives. That fixes the order, but an icon that never arrives leaves a view holding its right and bottom padding, which shows as a gap. Hiding such slots would depend on how FlowLayout treats hidden children, which I would have to check. Another option is to wait for all bitmaps before showing any, but then one slow icon holds back the rest. Inserting each icon at its right index when it arrives avoids both problems and relies only on the ordinary indexed addView.

So I introduce a small private nested class, BadgeRow, for the badge icons of a single bind. Creating one clears the layout, sets the end gravity and puts the object itself in the layout's tag, which is the job the anonymous token does now. Each image view carries its badge's position as its tag. showIcon skips children with a smaller position and inserts at that point. For arrivals C, A, B the layout goes from C to A, C and then to A, B, C, which matches the all-cached bind.

The protection against late callbacks has to survive this. Today the bitmap is stored in drawables before the token is compared, so a stale callback still benefits the next bind. I keep that order: loadBadge stores the drawable first, then calls showIcon, which returns when the layout's tag is no longer this BadgeRow. The callback also holds the row it was started for, rather than going through the viewHolder field at arrival time, so there is no doubt about which layout it may touch.

Two badges may share an icon URL. Position is the loop index, not indexOf, so equal entries still get separate places and both icons appear, as they do now. If the loader ever delivers twice for the same request, the present code would add a second icon. showIcon finds a child that already has that position and replaces its drawable, so each badge has one view. Skipped entries, a null badge or one with no icon, simply leave a hole in the numbering, which does no harm because only relative order counts.

The check at the top of setupBadge that returns when the layout already has children is pointless, since the bind empties the layout just before the call. With clearing moved into BadgeRow, the check and the separate removeAllViews and setTag(null) lines can go. A null badge list still has to clear the row, so the BadgeRow is created before the null check; that leaves an empty layout with a fresh tag, and any earlier callback finds itself stale.

The text line has a simpler cause. The builder and the setText call sit inside the condition that categories is non-null and non-empty, so for any other place poiType is left alone. Suppose a row shows "Central/Thai" and is then bound to a place in district "Harbour" with null categories. Today it still says "Central/Thai", a wrong description under the new title. With the new lines it says "Harbour", and with no district name either it is blank.

Clearing the line would be enough to remove the stale text, but showing the district is more consistent. A place whose categories are all non-cuisine already gets its district alone, because the loop adds nothing to it. A place with no categories is the same situation from the reader's side. The joining rule itself stays: "Central" with Thai and Noodles as cuisines and Cafe as something else gives "Central/Thai/Noodles", and without a district it gives "Thai/Noodles".

For the click target, the tag and listener are set only when poiDetailClickListener is non-null, and nothing is undone otherwise. A row that previously held a place with a listener would keep that place's tag and open it. I clear them only when the tag is a PoiModel, since that is the mark a previous bind leaves; a tag or listener put there by other code is then left alone. Android's setOnClickListener turns clickable on even for a null argument, so the row also has to be made non-clickable explicitly.

What callers do does not change. BookmarkPoiBoostItem builds a PoiBoostItem from the place, the fragment reference and the click listener and then calls setIMPHelper, and both of those keep their signatures. The methods whose parameters change are private. In the ordinary case of a listener being supplied, the tag and listener are set exactly as before, and the bookmark setup still follows the badges.

A test should hold back the icon callbacks and release them out of order, then check that the children follow the badge list, both with nothing cached and with only some icons cached. It should also rebind the row before releasing a callback and check that no icon is added, while a later bind of the first item shows it at once. For the text, binding a place with categories and then one without should give the district or an empty string. For clicks, a row rebound without a listener should have no place tag and should not be clickable.

@@ -2,10 +2,13 @@
  * Binds one promoted or bookmarked place into a recycler row: door photo, title, a
  * district-and-cuisine line, remote badge icons and a bookmark switch with its count.
  * onBindViewHolder first reports an impression through onIMP, then fills the views, then rebuilds
- * the badge row, then calls setupBookmarkPoiLayout. Badge bitmaps load asynchronously into the
- * item's drawables map, and a per-bind token on the badge layout keeps late callbacks from adding
- * icons to a row that has been bound again. The bookmark widget's category callback routes to
- * whichever of three fragment types holds this item, labelling the analytics source first.
+ * the badge row, then calls setupBookmarkPoiLayout. The type line, the click target and the badge
+ * row are settled on every bind, so a recycled row keeps nothing of the place it held before.
+ * Badge bitmaps load asynchronously into the item's drawables map; a BadgeRow per bind puts each
+ * icon at its badge's place in the list, whatever order the bitmaps arrive in, and keeps late
+ * callbacks from adding icons to a row that has been bound again. The bookmark widget's category
+ * callback routes to whichever of three fragment types holds this item, labelling the analytics
+ * source first.
  */
 package com.norvitix.android.ui.activity.bookmarks.boost;
 
@@ -57,7 +60,8 @@
     private final View.OnClickListener poiDetailClickListener;
     /**
      * Per-item cache of badge drawables keyed by icon URL string; once an icon's bitmap has
-     * arrived, later binds of this item add it at once without loading it again.
+     * arrived, later binds of this item show it at once without loading it again. The map says
+     * nothing about order; that is kept by the BadgeRow of each bind.
      */
     private final Map<String, Drawable> drawables = new HashMap<>();
     private BookmarkWidgetHelper mBookmarkWidgetHelper = null;
@@ -102,91 +106,97 @@
             viewHolder.poiTitle.setText("");
         }
 
-        // Builds the district name followed by each cuisine-typed category joined with "/"; for
-        // example, district "Central" with categories Thai (cuisine), Cafe (other) and Noodles
-        // (cuisine) gives "Central/Thai/Noodles", and with no district name it gives
-        // "Thai/Noodles". When categories is null or empty, poiType is not set at all.
-        if (poiModel.categories != null && poiModel.categories.size() > 0) {
-            StringBuilder typeText = new StringBuilder();
-            if (poiModel.district != null && !StringUtils.isEmpty(poiModel.district.getName())) {
-                typeText.append(poiModel.district.getName());
-            }
+        // Each of these settles its views even when the place has nothing for them, so nothing is
+        // left over from the place this row held before.
+        setupTypeLine(viewHolder);
+        setupClickTarget(viewHolder);
+        setupBadge(viewHolder, poiModel.badges);
+
+        setupBookmarkPoiLayout(poiModel);
+
+    }
+
+    /**
+     * Writes the district name followed by each cuisine-typed category, joined with "/"; for
+     * example, district "Central" with categories Thai (cuisine), Cafe (other) and Noodles
+     * (cuisine) gives "Central/Thai/Noodles", and with no district name it gives "Thai/Noodles".
+     * A place without categories shows its district alone, and one with neither clears the line.
+     */
+    private void setupTypeLine(ViewHolder holder) {
+        StringBuilder typeText = new StringBuilder();
+        if (poiModel.district != null && !StringUtils.isEmpty(poiModel.district.getName())) {
+            typeText.append(poiModel.district.getName());
+        }
+        if (poiModel.categories != null) {
             for (CategoryModel item : poiModel.categories) {
-                if (item.getName() != null) {
-                    if (item.getCategoryTypeId() == CategoryTypeEnum.Cuisine.ordinal()) {
-                        typeText.append((typeText.length() == 0) ? item.getName() : "/" + item.getName());
+                if (item.getName() != null && item.getCategoryTypeId() == CategoryTypeEnum.Cuisine.ordinal()) {
+                    if (typeText.length() > 0) {
+                        typeText.append("/");
                     }
+                    typeText.append(item.getName());
                 }
             }
-            viewHolder.poiType.setText(typeText);
-        }
-
-        // The place model is stored as the row's tag so the shared click listener can find which
-        // place was tapped; with no listener, neither the tag nor a listener is set.
+        }
+        holder.poiType.setText(typeText);
+    }
+
+    /**
+     * Stores the place model as the row's tag so the shared click listener can find which place
+     * was tapped. With no listener, a place and listener left by an earlier bind are taken off
+     * again; a row whose tag is not a place is left as it is.
+     */
+    private void setupClickTarget(ViewHolder holder) {
         if (poiDetailClickListener != null) {
-            viewHolder.itemView.setTag(poiModel);
-            viewHolder.itemView.setOnClickListener(poiDetailClickListener);
-        }
-
-        // Clearing the children and the tag before setupBadge makes its child-count guard pass and
-        // makes any token left by an earlier bind stale.
-        viewHolder.badge.removeAllViews();
-        viewHolder.badge.setTag(null);
-        if (poiModel.badges != null) {
-            setupBadge(poiModel.badges);
-        }
-
-        setupBookmarkPoiLayout(poiModel);
-
-    }
-
-    /**
-     * Adds one icon per badge that has an icon URL; null badges and badges without an icon are
-     * skipped, and the method returns early if the badge layout already has children.
-     */
-    private void setupBadge(final List<GenericBadgeModel> badges) {
-        if (viewHolder.badge.getChildCount() > 0) {
+            holder.itemView.setTag(poiModel);
+            holder.itemView.setOnClickListener(poiDetailClickListener);
+        } else if (holder.itemView.getTag() instanceof PoiModel) {
+            holder.itemView.setTag(null);
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows one icon per badge that has an icon URL, in the order of the list; null badges and
+     * badges without an icon are skipped. A null list leaves the badge layout empty.
+     */
+    private void setupBadge(ViewHolder holder, List<GenericBadgeModel> badges) {
+        // Created before the null check, because it also clears the icons of the earlier bind.
+        BadgeRow row = new BadgeRow(holder.badge);
+        if (badges == null) {
             return;
         }
 
-        viewHolder.badge.setGravity(Gravity.END);
-        // A fresh object identifies this bind; a callback compares the layout's tag to it and adds
-        // nothing once a rebind has replaced the tag.
-        final Object token = new Object();
-        viewHolder.badge.setTag(token);
-        for (final GenericBadgeModel genericBadge : badges) {
+        for (int position = 0; position < badges.size(); position++) {
+            GenericBadgeModel genericBadge = badges.get(position);
             if (genericBadge == null || genericBadge.icon == null) {
                 continue;
             }
 
-            if (drawables.get(genericBadge.icon) == null) {
-                NetworkImageView.loadBitmap(new NetworkImageView.Builder().setUrl(genericBadge.icon).setCallback(new ImageLoadingTimeControllerListener<Bitmap>() {
-                    @Override
-                    public void onCallback(Bitmap term) {
-                        // The drawable is cached before the token check, so even a stale callback
-                        // leaves the bitmap ready for the next bind of this item.
-                        drawables.put(genericBadge.icon, new BitmapDrawable(viewHolder.itemView.getResources(), term));
-                        if (viewHolder.badge.getTag() != token) {
-                            return;
-                        }
-                        addBadge(genericBadge, badges.indexOf(genericBadge) == badges.size() - 1);
-                    }
-                }));
-
+            Drawable icon = drawables.get(genericBadge.icon);
+            if (icon != null) {
+                row.showIcon(position, icon);
             } else {
-                addBadge(genericBadge, badges.indexOf(genericBadge) == 0);
-            }
-        }
-    }
-
-    private void addBadge(final GenericBadgeModel genericBadge, boolean last) {
-        // Each icon gets 5 dp of padding on its right and bottom, converted to pixels for the
-        // current screen.
-        int padding = CommonUtils.dpToPx(viewHolder.itemView.getContext(), 5);
-        ImageView image = new ImageView(viewHolder.itemView.getContext());
-        image.setImageDrawable(drawables.get(genericBadge.icon));
-        image.setPadding(0, 0, padding, padding);
-        viewHolder.badge.addView(image);
+                loadBadge(row, position, genericBadge.icon);
+            }
+        }
+    }
+
+    /**
+     * Loads one badge icon and hands it to the row it was requested for.
+     */
+    private void loadBadge(final BadgeRow row, final int position, final String iconUrl) {
+        NetworkImageView.loadBitmap(new NetworkImageView.Builder().setUrl(iconUrl).setCallback(new ImageLoadingTimeControllerListener<Bitmap>() {
+            @Override
+            public void onCallback(Bitmap term) {
+                // The drawable is cached before the row decides whether it is still current, so
+                // even a stale callback leaves the bitmap ready for the next bind of this item.
+                Drawable icon = new BitmapDrawable(row.layout.getResources(), term);
+                drawables.put(iconUrl, icon);
+                row.showIcon(position, icon);
+            }
+        }));
     }
 
     /**
@@ -306,6 +316,59 @@
     }
 
     /**
+     * The badge icons of one bind. Creating it empties the badge layout and takes the layout over
+     * by becoming its tag; once a later bind has done the same, this row shows nothing more.
+     */
+    private static class BadgeRow {
+
+        private final FlowLayout layout;
+
+        BadgeRow(FlowLayout layout) {
+            this.layout = layout;
+            layout.removeAllViews();
+            layout.setGravity(Gravity.END);
+            layout.setTag(this);
+        }
+
+        /**
+         * Shows the icon of the badge at the given position of the place's badge list. Icons may
+         * come in any order: each goes before the first icon with a higher position, so with
+         * arrivals 2, 0, 1 the layout holds 2, then 0 2, then 0 1 2.
+         */
+        void showIcon(int position, Drawable icon) {
+            if (layout.getTag() != this) {
+                return;
+            }
+
+            int index = 0;
+            while (index < layout.getChildCount() && positionAt(index) < position) {
+                index++;
+            }
+            if (index < layout.getChildCount() && positionAt(index) == position) {
+                // This badge already has its view, so only the picture is replaced.
+                ((ImageView) layout.getChildAt(index)).setImageDrawable(icon);
+                return;
+            }
+            layout.addView(createIconView(position, icon), index);
+        }
+
+        private int positionAt(int index) {
+            return (Integer) layout.getChildAt(index).getTag();
+        }
+
+        private ImageView createIconView(int position, Drawable icon) {
+            // Each icon gets 5 dp of padding on its right and bottom, converted to pixels for the
+            // current screen.
+            int padding = CommonUtils.dpToPx(layout.getContext(), 5);
+            ImageView image = new ImageView(layout.getContext());
+            image.setImageDrawable(icon);
+            image.setPadding(0, 0, padding, padding);
+            image.setTag(position);
+            return image;
+        }
+    }
+
+    /**
      * Looks up every child view once when the holder is created, so binding only reads these
      * fields.
      */
@@ -315,6 +378,7 @@
         public TextView poiTitle;
         public TextView poiType;
         public TextView review;
+        /** Its tag is the BadgeRow of the latest bind, and each child's tag is a badge position. */
         public FlowLayout badge;
         public NetworkImageView avatar;
         public ViewGroup commentLayout;
